The rotating curve decoration on each slide is started the moment the view is constructed, and nothing ever stops it. A slide that is built but never shown, or a lock screen whose window is hidden while the screen is off, keeps the three rotations set on its wrappers. No caller can turn the effect off either, for example to offer a calmer lock screen. The rotations should run only while the slide is attached to a visible window, stop when it is detached or hidden, and resume when it becomes visible again. Callers should also be able to switch the rotation off entirely and back on.

Today the constructor inflates the layout, looks up the three wrappers curve_wrapper1 to curve_wrapper3, loads rotate_forward_logo, rotate_back_logo and rotate_forward_logo2, and calls startAnimation on each wrapper right away. The comment beside that block says so: they run from the moment the view is created, without any further call. After that the class keeps no reference to the wrappers or the animations, so later code has nothing to stop, pause or restart. This is the root of the problem. The start is tied to construction rather than to whether anyone can see the view.

Take two cases. In the first, a slide is constructed but never attached. Under the present lines all three wrappers still have an animation set on them. In the second, the slide is attached and the lock screen's window goes invisible while the screen is off. The rotations stay set and resume on whatever schedule the framework chooses, with no way for the app to intervene. Under the new lines the first slide has nothing started until onAttachedToWindow, and in the second case onWindowVisibilityChanged clears the animations on all three wrappers and starts them again when the window becomes visible.

To do this the view has to remember what it loaded. I keep the three wrappers and the three animations as two parallel arrays in final fields, assigned in the constructor in the same order in which they are loaded today. The pairing of wrapper1 with the forward rotation, wrapper2 with the back rotation and wrapper3 with the second forward rotation therefore stays as it is. Each wrapper still gets its own Animation instance. Reusing those instances on restart is fine, because startAnimation resets the animation's start time to the first frame.

I considered leaving the start in the constructor and only adding a stop on detach. That would still start animations on slides that are never shown. It would also need the attach path to restart them anyway after a detach and reattach, which happens when a pager drops and restores pages. Moving the start entirely into the lifecycle gives one place that decides, and it lets the constructor comment become true again instead of being half right. I also considered overriding onVisibilityChanged. Window visibility is the signal that matters for a lock screen whose whole window hides, and it is already dispatched with GONE on detach. Detach therefore stops the rotations twice over, and that is harmless.

Because attach is followed by a window visibility dispatch, and detach is preceded by one, start and stop will often be called twice in a row. I guard both with a running flag. Start returns when the rotations already run, and stop returns when they do not. Without the flag, the second start would reset the rotation mid-turn right after attach. For the attached check I use getWindowToken() != null rather than isAttachedToWindow, so the check does not depend on a newer API level than the rest of the class needs.

The public switch is one setter plus a getter. When a caller disables the effect, the rotations stop at once and stay stopped through attach and visibility changes. When a caller enables it, they start immediately only if the view already has a window token and the window is visible. Otherwise the next attach or visibility change starts them. The default is enabled, so a caller that never touches the switch sees rotation whenever the slide is on screen, as before.

One edge case is that clearing and restarting an animation returns each wrapper to its starting angle rather than continuing from where it stopped. Pausing mid-turn would need manual time bookkeeping that View animations do not offer. A snap back after the screen was off is not noticeable. Another is a change of the switch while the window is invisible. Enabling it then does nothing until the window becomes visible, which is the intended behaviour.

Beyond the fields, the constructor block and the new methods, the header comment at the top still says the rotations start as soon as the view is constructed. It needs to say instead that they run while the view is attached to a visible window and can be switched off. The text setters, textLine1 to textLine4 and the constructor signature all stay untouched, so inflation from XML keeps working.

A test should pin down four things. A freshly constructed slide has no animation on any wrapper. After attaching to a visible window each wrapper carries its matching animation. Detaching, or dispatching a window visibility of GONE, leaves every wrapper's getAnimation() null. Disabling the switch while attached clears the rotations, and enabling it again while attached and visible restores them.

@@ -1,6 +1,7 @@
 /*
- * Builds a custom view that inflates a layout into itself and starts rotation animations on three
- * wrapper layouts as soon as it is constructed. It also holds four text views that every setter
+ * Builds a custom view that inflates a layout into itself and runs rotation animations on three
+ * wrapper layouts while it is attached to a visible window; callers can also switch the rotation
+ * off. It also holds four text views that every setter
  * changes together, so all four lines always show the same string, color and size.
  */
 package com.dramenia.skull.pin.lockscreen.pageradapter;
@@ -23,6 +24,11 @@
     public final TextView textLine3;
     public final TextView textLine4;
 
+    private final LinearLayout[] curveWrappers;
+    private final Animation[] curveAnimations;
+    private boolean curveAnimationEnabled = true;
+    private boolean curveAnimationRunning = false;
+
     public Slide(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Passing this as the root attaches the inflated layout to this view, so the returned View
@@ -37,16 +43,48 @@
         Animation anim2 = AnimationUtils.loadAnimation(context, R.anim.rotate_back_logo);
         Animation anim3 = AnimationUtils.loadAnimation(context, R.anim.rotate_forward_logo2);
 
-        // The animations start in the constructor, so they run from the moment the view is created
-        // without any further call; each wrapper gets its own loaded Animation.
-        layoutCurver1.startAnimation(anim1);
-        layoutCurver2.startAnimation(anim2);
-        layoutCurver3.startAnimation(anim3);
+        // The animations are kept rather than started here: they run only while the view is
+        // attached to a visible window, and each wrapper keeps its own loaded Animation.
+        curveWrappers = new LinearLayout[]{layoutCurver1, layoutCurver2, layoutCurver3};
+        curveAnimations = new Animation[]{anim1, anim2, anim3};
 
         textLine1 = inflate.findViewById(R.id.textline_1);
         textLine2 = inflate.findViewById(R.id.textline_2);
         textLine3 = inflate.findViewById(R.id.textline_3);
         textLine4 = inflate.findViewById(R.id.textline_4);
+    }
+
+    /**
+     * Switches the rotating curves on or off. While switched on they still run only when the view
+     * is attached to a visible window.
+     */
+    public void setCurveAnimationEnabled(boolean enabled){
+        curveAnimationEnabled = enabled;
+        if (!enabled) {
+            stopCurveAnimation();
+        } else if (getWindowToken() != null && getWindowVisibility() == View.VISIBLE) {
+            startCurveAnimation();
+        }
+    }
+
+    public boolean isCurveAnimationEnabled(){
+        return curveAnimationEnabled;
+    }
+
+    private void startCurveAnimation(){
+        if (curveAnimationRunning) return;
+        curveAnimationRunning = true;
+        for (int i = 0; i < curveWrappers.length; i++) {
+            curveWrappers[i].startAnimation(curveAnimations[i]);
+        }
+    }
+
+    private void stopCurveAnimation(){
+        if (!curveAnimationRunning) return;
+        curveAnimationRunning = false;
+        for (LinearLayout wrapper : curveWrappers) {
+            wrapper.clearAnimation();
+        }
     }
 
     public void setText(String str){
@@ -73,4 +111,28 @@
         textLine3.setTextSize(size);
         textLine4.setTextSize(size);
     }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        if (curveAnimationEnabled && getWindowVisibility() == View.VISIBLE) {
+            startCurveAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        stopCurveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && curveAnimationEnabled && getWindowToken() != null) {
+            startCurveAnimation();
+        } else {
+            stopCurveAnimation();
+        }
+    }
 }
